Code running under a context applied by ThreadLocalDispatcher cannot step out of it briefly. clearThreadLocal puts the thread's earlier state back, but for good, so a foreign callback runs with the wrong thread-context values or the context is lost afterwards. Please add a public runWithSavedState(Runnable) that runs the block under the saved state and then has the context applied again, even when the block throws.

The class keeps a context and the state saved for it in a per-thread slot, and the only operation here that restores the state from that pair is clearThreadLocal. It restores the state, then removes the slot, and returns nothing. That suits cleanup, but it is one-way: once it returns, the context that was paired with the state is gone from the slot, and the caller has no handle on it. Someone who wants to call a listener under the thread's own values would have to know the context from elsewhere, apply it by hand and record the result through updateThreadContext. Forgetting the last step leaves the context applied with no saved state to undo it.

I want the round trip to live in this class, because it already owns the pair. The new method needs both halves of what clearThreadLocal does plus the pair itself, so I move that body into a private helper that returns the pair it restored, or null. clearThreadLocal stays public and void and just calls the helper, so its behaviour is the same. Changing its return type instead would alter a public signature for no benefit, and reading the slot separately before clearing would mean two lookups of the same entry.

Take a thread value that is "caller" before the context sets it to "ctx", with the pair recorded. Today clearThreadLocal brings back "caller" and empties the slot, and nothing there returns the thread to "ctx". With runWithSavedState the block sees "caller", and afterwards the value is "ctx" again with a pair in the slot, so a later clearThreadLocal still gives "caller". If the block itself sets the value to "other", the state is captured afresh when the context is applied again, and that later clear gives "other" rather than undoing the block's change.

When this thread has no pair, either because the flag was never set or because the slot is empty, the helper returns null, the block simply runs and nothing is applied or recorded. A nested call from inside the block takes the same path, since the slot is empty by then. If the block throws, the finally clause still applies the context and records the state before the exception travels on. Recording again matters beyond tidiness: the logic that decides whether the undispatched wrapper has taken over restoration probably looks at whether the slot is occupied, so leaving it empty would suggest the job was done. The method is meant for code already running under the context, because it ends with the context applied, and I say so in its comment.

A test should pin down the value seen inside the block, the value after it, and the value after a following clearThreadLocal, for a block that returns and for one that throws. It should also cover a thread without a recorded pair, where the block runs once and the values stay untouched, and a block that changes the value itself. The class comment describes what the wrapper offers, so it gains a sentence on this as well.

@@ -4,6 +4,7 @@
  * is absent and, unless the inner continuation already uses a DispatcherBase, records the state.
  * resumeWith clears the saved pair, then resumes the inner continuation with its context applied
  * and restores it afterwards unless an undispatched wrapper takes over that job.
+ * runWithSavedState lets code running under the context step out of it for the length of a block.
  */
 package unnamed;
 
@@ -37,13 +38,37 @@
     }
 
     public final void clearThreadLocal() {
+        restoreSavedPair();
+    }
+
+    // Restores and forgets this thread's pair; returns it, or null when there was none.
+    private EntryPair restoreSavedPair() {
+        EntryPair entryPair = null;
         // The volatile flag skips the ThreadLocal lookup when no pair was ever recorded.
         if (this.threadLocalIsSet) {
-            EntryPair entryPair = (EntryPair) this.threadLocal.get();
+            entryPair = (EntryPair) this.threadLocal.get();
             if (entryPair != null) {
                 ThreadContexts.restore((ContextHolder) entryPair.context, entryPair.value);
             }
             this.threadLocal.remove();
+        }
+        return entryPair;
+    }
+
+    // Meant for code already running under the context: the block sees the thread's saved state,
+    // and the context is applied again afterwards. Without a saved pair the block just runs.
+    public final void runWithSavedState(Runnable block) {
+        EntryPair entryPair = restoreSavedPair();
+        if (entryPair == null) {
+            block.run();
+            return;
+        }
+        try {
+            block.run();
+        } finally {
+            // The state is captured afresh, so a later clearThreadLocal keeps what the block changed.
+            ContextHolder context = (ContextHolder) entryPair.context;
+            updateThreadContext(context, ThreadContexts.update(context, null));
         }
     }
 
